Downloaded tags can be fetched but never removed. Once a tag has been downloaded there is no way to reset it. It cannot be deleted from the files directory, and its preference entry cannot be forgotten so that the list shows it as downloadable again. The only cleanup available deletes the old PhotoEditor/Tags directory and leaves the Tags_new downloads and their preference entries in place. Users need a way to remove downloaded tags, either a single tag or all of them at once. The removal should free the storage and make the tags count as not ready. Built-in tags must stay ready and must not be touched.

Today the helper can tell whether a tag is usable and can build its storage path, but nothing undoes a download. `isTagReady` returns true for any position below 4. For higher positions it reads the default SharedPreferences under the tag's file name and requires the stored path to exist as a file. `getTagPath` builds `getTagDir(context) + File.separator + tagFileNames[position]`, which is a path under `<files dir>/PhotoEditor/Tags_new`, and it throws for built-in positions. `clearTagDirs` only walks `tagRootDirs`, which holds just `PhotoEditor/Tags`. Its own comment says it leaves `Tags_new` alone.

That leaves a gap in the class's own job. The class defines what "ready" means for a downloaded tag, namely a preference entry plus an existing file, but it offers no operation that takes a tag back to "not ready". A caller that wants to free space or force a fresh download would have to repeat the preference key convention and the directory layout itself. That is the knowledge this class exists to own. It is also easy to get half right. Deleting only the file leaves a stale preference entry. Removing only the preference entry leaves the file occupying space.

I want two operations. The first removes one downloaded tag by position. The second removes every downloaded tag and the `Tags_new` directory. The single-tag operation reads the stored path, deletes that file if it exists, also deletes the file at the path `getTagPath` would give, and then removes the preference key. I delete both because the stored value is a full path written by whatever did the download. It probably matches `getTagPath`, but nothing here enforces that. Deleting both covers a tag that was saved somewhere else as well as a file that exists at the expected place without a preference entry. It reports whether the tag was ready before the call. That gives a caller something useful for a message or a count without a second lookup.

The position semantics should match what is already here. The built-in boundary of 4 appears twice as a bare literal, and I am about to use it a third and fourth time. So I introduce a named constant for the number of built-in tags and use it in `isTagReady` and `getTagPath` too. Their behaviour does not change: `position < 4` and `position < BUILT_IN_TAG_COUNT` are the same test. For the removal of a built-in position I return false instead of throwing. Nothing is stored for those tags, so "nothing removed" is the honest answer. Throwing like `getTagPath` does would make a loop over all positions awkward. Positions past 14 still hit `tagFileNames[position]` and throw `ArrayIndexOutOfBoundsException`, the same as `isTagReady`. I state that in the comment as the existing method does.

For the bulk operation I loop from the built-in count up to `tagFileNames.length`, call the single removal for each position, and count how many were ready. Afterwards I delete `getTagDir(context)` recursively with `CommonUtils.deleteRecursively(new File(...))`, the same call `clearTagDirs` already makes. That catches any stray files in `Tags_new` that do not belong to a current position. I wrap that call in the same swallow-everything try/catch that `clearTagDirs` uses. That keeps the error handling consistent, and a failure to delete the directory does not undo the preference cleanup that already happened.

One alternative is to extend `clearTagDirs` to include `Tags_new`. I reject it. Callers already use that method to clear the old `Tags` directory, and its comment explicitly promises it does not touch `Tags_new`. Changing it would silently delete downloads that callers expect to survive. It also would not clear the preferences. Another alternative is to reset every preference with `clear()`. That would wipe unrelated app settings stored in the default preferences, so I remove only the keys named in `tagFileNames`.

I also considered calling `isTagReady` inside the removal to compute the "was ready" result. That works, but it reads the preference a second time right after I have already read the stored path. So I compute it inline as `stored != null && new File(stored).exists()`, which is exactly the `isTagReady` rule for non-built-in positions. The preference removal uses `edit().remove(key).apply()`. Writing asynchronously is fine, because the in-memory preferences reflect the removal immediately and a following `isTagReady` sees null.

Here is an example with position 4, whose key is "tag7.9.png". Suppose the preference holds `<files dir>/PhotoEditor/Tags_new/tag7.9.png` and that file exists. Today `isTagReady(ctx, 4)` returns true, and it stays true forever unless something outside this class intervenes. With the new single removal, the call deletes that file, finds the expected path already gone, removes the "tag7.9.png" key and returns true. A following `isTagReady(ctx, 4)` reads null and returns false, so the adapter would show the download indicator again. `getTagPath(ctx, 4)` still returns the same string as before, because the path is built and not looked up.

Here is a second example with position 2. `isTagReady(ctx, 2)` returns true before and after the change. The removal returns false and touches no file or preference. `getTagPath(ctx, 2)` still throws `RuntimeException("position error!")`. Suppose instead that the preference for position 6 points at a file that no longer exists. Removing it returns false but still drops the stale key, which leaves the preferences tidy.

Edge cases are a stored path that is a directory or is not deletable, and a missing files directory. `File.delete()` just returns false in those cases, and I do not treat that as an error. The return value describes readiness before the call, not success of the deletion. The bulk operation on a fresh install sees no keys and no directory, so it returns 0, and `deleteRecursively` on a missing path is probably a no-op. If it threw, the catch would absorb it.

Nothing else in the class has to change besides the comments. The class header gains a sentence saying that downloaded tags can be removed and then count as not ready. The `clearTagDirs` comment now also points to the new bulk removal as the way to clear `Tags_new`, so a reader does not mistake one for the other. The existing callers, the adapter's `isTagReady` and `getTagPath` calls, the fragment's use of `getTagDir`, `tagPaths`, `tagFileNames` and `clearTagDirs`, and the callback's `getTagPath`, all compile unchanged and get the same values.

A test should pin down several behaviours. A ready tag becomes not ready after removal and the call reports true. A tag with a stale preference loses its key and the call reports false. Built-in positions return false and remain ready. Position 15 throws `ArrayIndexOutOfBoundsException`. The bulk removal returns the number of ready downloaded tags, leaves no `Tags_new` directory behind, and does not touch unrelated keys in the default preferences.

@@ -3,11 +3,13 @@
  * It tells whether an index is usable and builds the file path a tag is stored at under the app's
  * files directory. Indexes 0 to 3 have empty names and count as built in: they are always ready,
  * and asking for their path throws. A downloaded tag counts as ready when SharedPreferences holds
- * a path under its file name and that file exists.
+ * a path under its file name and that file exists. A downloaded tag can be removed again, one at a
+ * time or all together; that deletes its file, forgets its preference and makes it not ready.
  */
 package app.image.asset;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import app.camera.listener.CommonUtils;
@@ -16,6 +18,10 @@
 
 public class TagFiles {
     public static final String tagDir = File.separator + "PhotoEditor" + File.separator + "Tags_new";
+    /**
+     * Positions below this count are built in: always ready, never downloaded or removed.
+     */
+    public static final int BUILT_IN_TAG_COUNT = 4;
     /**
      * The two arrays share indexes and each has 15 entries, so valid positions run from 0 to 14.
      */
@@ -64,7 +70,7 @@
      * A position past 14 throws ArrayIndexOutOfBoundsException.
      */
     public static boolean isTagReady(Context context, int position) {
-        if (position < 4) {
+        if (position < BUILT_IN_TAG_COUNT) {
             return true;
         }
         // The preference key is the file name, for example "tag7.9.png" for position 4, and the
@@ -81,7 +87,7 @@
      * Position 4 resolves to <files dir>/PhotoEditor/Tags_new/tag7.9.png.
      */
     public static String getTagPath(Context context, int position) {
-        if (position < 4) {
+        if (position < BUILT_IN_TAG_COUNT) {
             throw new RuntimeException("position error!");
         } else {
             return getTagDir(context) + File.separator + tagFileNames[position];
@@ -89,8 +95,54 @@
     }
 
     /**
+     * Removes a downloaded tag so that it has to be downloaded again: deletes the file recorded in
+     * SharedPreferences under its file name, deletes the file at getTagPath, and drops the
+     * preference. Built-in positions have nothing to remove and return false. A position past 14
+     * throws ArrayIndexOutOfBoundsException. Returns true if the tag was ready before the call.
+     */
+    public static boolean removeTag(Context context, int position) {
+        if (position < BUILT_IN_TAG_COUNT) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = tagFileNames[position];
+        String stored = prefs.getString(key, null);
+        boolean wasReady = stored != null && new File(stored).exists();
+        if (wasReady) {
+            new File(stored).delete();
+        }
+        File expected = new File(getTagPath(context, position));
+        if (expected.exists()) {
+            expected.delete();
+        }
+        prefs.edit().remove(key).apply();
+        return wasReady;
+    }
+
+    /**
+     * Removes every downloaded tag with removeTag and then deletes the Tags_new directory from
+     * getTagDir; an exception while deleting the directory is swallowed. Returns the number of
+     * tags that were ready before the call. Built-in tags stay ready.
+     */
+    public static int clearDownloadedTags(Context context) {
+        int removed = 0;
+        for (int i = BUILT_IN_TAG_COUNT; i < tagFileNames.length; i++) {
+            if (removeTag(context, i)) {
+                removed++;
+            }
+        }
+        try {
+            CommonUtils.deleteRecursively(new File(getTagDir(context)));
+        } catch (Exception e) {
+
+        }
+        return removed;
+    }
+
+    /**
      * Deletes only the directories in tagRootDirs, that is <files dir>/PhotoEditor/Tags, not the
-     * Tags_new directory used by getTagDir; any exception is swallowed.
+     * Tags_new directory used by getTagDir; any exception is swallowed. Use clearDownloadedTags
+     * to remove the Tags_new downloads together with their preferences.
      */
     public static void clearTagDirs(Context context) {
         try {
